The hot search blacklist query hands its text conditions to the commodity service exactly as they were typed. A word pasted with a leading or trailing space, including the full-width space that Chinese input methods produce, is sent with that space, and a search box left with only spaces is sent as a real condition. Surrounding whitespace should not reach the service, and a blank or empty text condition should count as not given. Spaces inside a word, non-text conditions and the caller's own request must stay untouched.

Today the request side of this query is a single BeanUtils.copyProperties from reqBO into uccSearchWordBlackReqBO, followed directly by the call to qryUccSearchWordBlack. That copy is verbatim: whatever string sits in a matching property arrives in the service's request character for character. For a query whose conditions come largely from a search form, this means stray whitespace becomes part of what is searched. The service may clean up its input itself, but nothing here relies on that or ensures it, and if it compares words literally the user probably gets an empty page with no hint why.

Two inputs show the difference. If a text condition holds a space, 手机 and another space, the service's request currently holds all four characters; afterwards it holds just 手机. If a text condition holds three spaces, the service currently receives three spaces as a condition; afterwards that property is null, which is also what an omitted field normally is. An empty string becomes null as well, so a cleared search box and a missing one mean the same thing.

I want to do the cleaning on the service's request after the copy, not on reqBO before it. The copy is ours, created for this one call, so altering it surprises nobody, whereas rewriting reqBO would change an object that belongs to the caller. It also means only the properties that really travel to the service are considered. Anything the copy drops because names or types do not match stays dropped, and I have no need to change that here.

I could name the one or two text conditions and clean them through their getters and setters. The copy itself is driven by property names, though, so a condition added later to both request classes would travel without any change here and would silently miss the cleaning. Walking the String properties through a BeanWrapper keeps the two steps in agreement. The price is that every text property is treated this way, including any that is not a search word. Trimming those should be harmless, but it still has to be checked that the service gives an empty string no meaning of its own, distinct from null.

For the trimming itself String.trim is not enough. It removes only characters up to the ordinary space, so the full-width space U+3000 would survive it, and that is precisely the character a Chinese input method leaves behind. Spring's StringUtils.hasText and StringUtils.trimWhitespace both go by Character.isWhitespace, which covers U+3000, so the blank test and the trimming agree on what counts as whitespace. Only the ends are touched; a phrase with a space in the middle keeps it. A non-breaking space is not whitespace by that rule and stays, which I accept.

The loop has to step over properties it cannot handle. Anything whose type is not String, such as numbers or lists, is skipped, as is a property lacking either a getter or a setter, getClass being the usual example. A null value is left alone. The reply side does not need to move at all: a code of "0000" still leads to the copied response, and any other code still raises ZTBusinessException with the reply's description. The comment at the top of the file describes the request as simply copied, so it needs a sentence about the cleaning.

A test should mock the service, capture the request it receives and pin down the padded word, the full-width space, the blank string turning into null, the inner space surviving and a non-text property passing through unchanged. It should also assert that reqBO still holds its original text after the call, since that is the one property of this design that a later tidy-up could easily break.

@@ -1,6 +1,8 @@
 /*
  * Queries the hot search blacklist through the commodity service by copying the estore request
- * into the service's request. When the reply's code equals "0000", the reply is copied into the
+ * into the service's request. Text conditions in that copy are stripped of surrounding whitespace,
+ * and blank ones are treated as not given, so that stray spaces typed into the search form do not
+ * take part in the query. When the reply's code equals "0000", the reply is copied into the
  * estore response. Any other code is raised as a ZTBusinessException carrying the reply's
  * description.
  */
@@ -14,8 +16,13 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreHotSearchBlackListQryServiceReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreHotSearchBlackListQryServiceRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +48,8 @@
         // Only properties with matching names and assignable types are copied, so any field meant
         // for the service must have the same name in both request classes.
         BeanUtils.copyProperties(reqBO, uccSearchWordBlackReqBO);
+        // Done on the copy, so the caller's request keeps the text as it was typed.
+        normalizeTextConditions(uccSearchWordBlackReqBO);
 
         //调用组件查询热搜词黑名单接口
         UccSearchWordBlackRspBO uccSearchWordBlackRspBO = uccSearchWordBlackQryService.qryUccSearchWordBlack(uccSearchWordBlackReqBO);
@@ -56,4 +65,26 @@
         }
 
     }
+
+    /**
+     * 规范化文本查询条件:去除首尾空白(含全角空格),空白条件视为未填写
+     *
+     * @param serviceReqBO request about to be sent to the commodity service, changed in place
+     */
+    private void normalizeTextConditions(UccSearchWordBlackReqBO serviceReqBO) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(serviceReqBO);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            if (property.getPropertyType() != String.class
+                    || property.getReadMethod() == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            String text = (String) wrapper.getPropertyValue(property.getName());
+            if (text == null) {
+                continue;
+            }
+            // String.trim() would leave the full-width space (U+3000) in place.
+            String normalized = StringUtils.hasText(text) ? StringUtils.trimWhitespace(text) : null;
+            wrapper.setPropertyValue(property.getName(), normalized);
+        }
+    }
 }
